Saving blood-glucose reminders with a weekday switched off does not stop that weekday's reminder. setBgReminder clears what is on screen and schedules the selected days, but a day scheduled earlier and now unselected keeps its old alarm, so the user is still told to check on a day they turned off. After setBgReminder runs, each meal slot in the list should have reminders only on the weekdays selected for it. Slots absent from the list must keep what they have, and selected days must be scheduled exactly as today. cancelAll must go on cancelling everything it does now.

At the moment setBgReminder only ever adds. It calls cancelAllNotification, which takes down what is already posted, then walks the reminders and passes over every day whose isselected is false or null. The comment above that call says it plainly: the clearing does not touch what NotificationHelper has scheduled. An unselected day is therefore ignored, not withdrawn, and whatever was scheduled for it on an earlier call stays in place.

Take user 15 and a reminder with meal_type 2. Suppose an earlier call had days 1 and 3 selected, so ids 12115 and 12315 were scheduled. The user now turns day 3 off and the list arrives with only day 1 selected. Today the call schedules 12115 again and does nothing about 12315, so the day 3 reminder is still due. What I want is for the same call to cancel 12215 through 12715, which includes 12315, and then schedule 12115 as before.

The obvious shortcut is to call cancelAll at the top of setBgReminder. I don't want that, because cancelAll covers all six meal slots. Two callers use setBgReminder: a boot receiver that passes the reminders from a response, and a schedule screen that passes its own list. I can't be sure that either always passes every slot. If one passes a single slot, a blanket cancel would silently drop the other five, which is worse than the fault I am fixing. The list should only have a say over the slots it mentions.

Within a mentioned slot, I treat the selected days as the complete answer. Any weekday from 1 to 7 that is not selected gets cancelled, whether it appears with isselected false, appears with null, or does not appear in remind_on at all. An empty remind_on therefore clears its slot. That seems the right reading, since a slot with no chosen days should not ring, and it avoids depending on whether the sender writes out unselected days or leaves them out.

The subtle case is two reminders with the same meal_type. The id is built from type, reading type, day and user, so both entries share ids for the same day. If I cancelled each reminder's unselected days while walking the list, a later entry could cancel a day that an earlier entry had just scheduled. With one entry selecting day 1 and another selecting day 4 for slot 2, today both get scheduled, and that must survive. So I first gather the selected days per meal_type across the whole list, giving days 1 and 4 here, and cancel only days 2, 3, 5, 6 and 7.

Order matters as well. All the cancelling should happen before any scheduling. With the merged sets no selected id is ever cancelled, so in principle either order would do. However, cancelNotification belongs to NotificationHelper, and it may do more than drop one alarm; if it touches any shared state, scheduling afterwards is the safer arrangement. It also leaves the existing scheduling loop as it is, with the same ids for selected days.

A null remind_on needs a decision. The present loop throws through the !! when it reaches such a reminder, after it has handled the ones before it. I want to keep that, so the gathering step skips a null remind_on and leaves the loop to fail as it does now. Skipping also means that a null list is not mistaken for no days selected, which would clear a slot just before the exception.

There is one more trap in the ids. getPendingId turns the joined digits into an Int, and for user 12345678 the digits for slot 1 and day 1 are 11112345678, which is beyond Int.MAX_VALUE, so toInt throws. Today a list with no selected days never builds an id in setBgReminder, so it finishes quietly for such a user. If I used getPendingId for the days being cancelled, that same list would start throwing. An id that does not fit can never have been scheduled, so there is nothing to cancel and the day can simply be passed over.

To do that I split the joining of digits from the conversion. getPendingId keeps its signature, its value and its exception, and the joining moves to a helper that returns the string. The cancelling step converts with toIntOrNull and moves on when the result is null. I considered changing the id scheme so that it always fits, but alarms already set on devices carry the current ids, and changing them would leave those alarms out of reach. That is a separate problem and should not ride along here.

cancelAll builds its own lists of six types and seven days by hand. The new step needs the same seven days, and if the two ever disagreed, one path would miss alarms that the other handles. I would rather name the slot and weekday ranges once and have cancelAll walk them. It still visits slots 1 to 6 and days 1 to 7 in the same order, still gives 42 ids, and still goes through getPendingId, so its behaviour for an oversized id does not change either.

A meal_type outside 1 to 6 is not filtered by the scheduling loop, so I don't filter it when cancelling. If slot 7 arrives with a day turned off, that day is cancelled under the same id it would have been scheduled with. cancelAll does not reach such a slot today, and I leave that alone.

This still works only for the signed-in user, because the user id is part of every id and is read at call time. Alarms left by another account are outside what this call can address, as before. The visible cost is up to seven extra cancel calls and their log lines per slot, which is small for six slots. After a reboot the alarms are probably gone already, so for the boot receiver those calls should be harmless.

Tests should pin the calls that reach NotificationHelper. For user 15, slot 2 with only day 1 selected should cancel the other six ids and schedule 12115, with no cancel for any other slot. Two entries for slot 2 selecting days 1 and 4 should schedule both and cancel neither. An empty remind_on should cancel all seven, and an empty list should cancel nothing. A user id of 12345678 with no selected days should return without throwing. For cancelAll, the 42 ids should be the same as now. It is also worth checking on a device that cancelNotification really withdraws a pending alarm, since both paths rest on it.

@@ -1,8 +1,10 @@
 /*
  * Schedules blood-glucose check reminders, one per meal slot and selected weekday, and clears
- * them. setBgReminder first clears what is on screen, then gives each selected day of each
- * Reminder to NotificationHelper.bgDayReminder under an id from getPendingId, with a message from
- * getTitle. cancelAll rebuilds the same ids for slots 1 to 6 and days 1 to 7 so NotificationHelper
+ * them. setBgReminder first clears what is on screen, then cancels the weekdays left unselected in
+ * the meal slots it is given, then gives each selected day of each Reminder to
+ * NotificationHelper.bgDayReminder under an id from getPendingId, with a message from getTitle.
+ * Meal slots that are not in its list keep what they have scheduled.
+ * cancelAll rebuilds the same ids for slots 1 to 6 and days 1 to 7 so NotificationHelper
  * can cancel them. The id holds the current user id, so both calls reach only the reminders of the
  * user signed in at call time.
  */
@@ -20,6 +22,11 @@
         var TYPE_BG=1
         var TYPE_MEDICINE=2
 
+        // The meal slots and weekdays that reminders are scheduled for. Every cancelling path
+        // walks these, so that none of them misses a day.
+        private val MEAL_TYPES=1L..6L
+        private val WEEK_DAYS=1L..7L
+
         /**
          * getTitle picks one of these messages by meal_type 1 to 6.
          */
@@ -36,12 +43,16 @@
             // it does not touch what NotificationHelper has scheduled.
             cancelAllNotification(context)
 
+            // All cancelling is done before the first day is scheduled, so it cannot undo
+            // anything set below.
+            cancelUnselectedDays(context,reminders)
+
             for (i in reminders.indices){
                 val item = reminders[i]
                 var pendingId:Int
 
                 // remind_on must not be null, or !! throws; days whose isselected is false or null
-                // are skipped.
+                // are not scheduled.
                 for(j in item.remind_on!!.indices){
                     val day = item.remind_on!![j]
                     if(day.isselected != true)
@@ -60,27 +71,8 @@
         fun cancelAll(context: Context){
 
             // Six meal slots by seven days gives 42 ids to cancel.
-            val types=ArrayList<Long>()
-            types.add(1)
-            types.add(2)
-            types.add(3)
-            types.add(4)
-            types.add(5)
-            types.add(6)
-
-            val days=ArrayList<Long>()
-            days.add(1)
-            days.add(2)
-            days.add(3)
-            days.add(4)
-            days.add(5)
-            days.add(6)
-            days.add(7)
-
-            for (i in types.indices) {
-                val type=types[i]
-                for(j in days.indices){
-                    val day=days[j]
+            for (type in MEAL_TYPES) {
+                for(day in WEEK_DAYS){
 
                     val pendingId = getPendingId(type, day, TYPE_BG)
                     Log.e("pending_cancel",""+pendingId)
@@ -90,17 +82,57 @@
 
         }
 
+        // Cancels the weekdays that no reminder selects, for the meal slots found in the list only.
+        private fun cancelUnselectedDays(context: Context,reminders: List<Reminder>){
+
+            for ((mealType, selected) in getSelectedDays(reminders)) {
+                for(day in WEEK_DAYS){
+                    if(day in selected)
+                        continue
+                    // An id that does not fit an Int was never scheduled, so there is nothing to
+                    // cancel for it.
+                    val pendingId = getPendingDigits(mealType, day, TYPE_BG).toIntOrNull()
+                            ?: continue
+                    Log.e("pending_cancel",""+pendingId)
+                    NotificationHelper.cancelNotification(context, pendingId)
+                }
+            }
+        }
+
+        // Selected days by meal_type. Reminders with the same meal_type share their ids, so their
+        // days are merged: a day counts as unselected only when none of them selects it.
+        private fun getSelectedDays(reminders: List<Reminder>):Map<Long,Set<Long>>{
+
+            val selectedDays=LinkedHashMap<Long,MutableSet<Long>>()
+            for (item in reminders) {
+                // A null remind_on does not say which days are off, so it cancels nothing;
+                // setBgReminder still throws when it comes to schedule that reminder.
+                val remindOn = item.remind_on ?: continue
+                val selected = selectedDays.getOrPut(item.meal_type) { mutableSetOf() }
+                for(day in remindOn){
+                    if(day.isselected == true)
+                        selected.add(day.day)
+                }
+            }
+            return selectedDays
+        }
+
+        private fun getPendingId(readingType:Long,day:Long,type: Int):Int{
+
+            // toInt throws NumberFormatException once the joined digits pass Int.MAX_VALUE.
+            return getPendingDigits(readingType, day, type).toInt()
+        }
+
         // The id is the digits of type, reading type, day and user id joined together
-        private fun getPendingId(readingType:Long,day:Long,type: Int):Int{
+        private fun getPendingDigits(readingType:Long,day:Long,type: Int):String{
 
             // The user id is read on each call, so ids made under one user are not matched by
             // cancelAll run under another.
             val userId=App.getCurrentUserId().toInt()
             Log.e("pending_id",""+type+readingType+day+userId)
 
-            // Example: type 1, reading type 2, day 7 and user 15 join to "12715", which gives
-            // 12715. toInt throws NumberFormatException once the joined digits pass Int.MAX_VALUE.
-            return "$type$readingType$day$userId".toInt()
+            // Example: type 1, reading type 2, day 7 and user 15 join to "12715".
+            return "$type$readingType$day$userId"
         }
 
         private fun getTitle(type:Long):String{
